The two ways of reading a user's local avatar can disagree. When the stored avatar index has no matching picture, asking for the drawable reports that there is no avatar (after printing a stack trace), while asking for the index still hands out the unusable number, and the personal info header builds a resource name from it. Both should give the same answer: an index without a picture counts as no avatar, quietly. Assigning a local avatar while saving an empty logo should also reach storage together with the logo, not as a separate earlier write. Valid stored indexes must keep their pictures.

The local avatar is a small number under `local_user_logo_index`, and two public methods read it. `getRandomLogoResId` uses it as a position in an array of six drawables, and `getLogoIndex` returns it as it stands. The first has an idea of what a valid index is, although only by accident: an impossible position throws inside the try block, the exception is printed, and the method falls through to -1. The second has no such idea and passes on whatever is in the preferences.

That difference matters because callers use both. The share view for the daily fortune compares `getRandomLogoResId()` with -1, while the personal info header builds a name from `"local_" + getLogoIndex() + "_blur"`. With a bad index the first caller is told there is no avatar, and the second is given a number that probably matches no resource. The two screens then work from different answers to the same question.

Take a stored value of 7. Today `getLogoIndex` returns 7, so the header asks for `local_7_blur`, while `getRandomLogoResId` hits an array bounds exception, prints it and returns -1. Once the range check sits in `getLogoIndex`, both return -1, and the header gets the same `local_-1_blur` name that it already gets for a user with no index. A stored 2 behaves as before: the index reads 2 and the drawable is `ic_random_3`.

The current code does not produce a 7 by itself, since `nextInt(6)` yields only 0 to 5. A bad value would have to come from a preferences file written by a build with a longer set of avatars, or from a restored file. I treat this as a robustness gap at the point of reading, not as something that happens on every login. The existing catch block suggests that somebody already wanted such a value to mean "no avatar"; the rule just never reached the other reader.

The check belongs in `getLogoIndex`, because that is the single place where the stored number enters the avatar code. Putting a second check in `getRandomLogoResId` would leave the raw value exposed, and asking the header to validate the index would make it know how many drawables there are. With the rule at the reader, `getRandomLogoResId` only has to separate -1 from a usable position, and the try block has nothing left to catch in normal use. Ordinary control flow should not go through an exception and a printed stack trace.

For the check to be right, the valid range has to come from the drawables themselves. At the moment the array is local to `getRandomLogoResId`, and the random pick carries its own literal 6. If I wrote another 6 into the range check, there would be three things to keep in step. So the array becomes a class-level table, `LOCAL_LOGOS`, and both the pick and the check use its length. The order has to stay exactly as it is, because the saved number is a position: swapping two entries would change the picture of existing users. I say so in the comment on the table.

The write side has a related untidiness. For an empty logo with no avatar assigned, `setUserLogo` calls `saveLogoIndex`, which commits, and then puts the logo and commits again. Between the two, the file holds a new index next to the previous logo, and if the process dies there, that is what remains. Putting the index on the same editor just before the logo lets a single commit carry both. `saveLogoIndex` then has no purpose, as it is private and `setUserLogo` is its only writer according to its own comment.

One limit remains: the editor is shared, so a setter running on another thread could commit after the index is put and before the logo is. The result would be the intermediate state that exists today, so nothing gets worse. A separate editor for this method would close that window, but it would go against the way the class works, and I do not think the case justifies it. Wrong types are similar: if the key ever held something other than an int, `getLogoIndex` would throw as it does now, and `getRandomLogoResId` would no longer hide that. Only `putInt` is used on that key here, so I accept it.

The condition in `setUserLogo` can ask `getLogoIndex()` directly, since -1 now covers both "never stored" and "stored but unusable". An empty logo with a stored 7 therefore still draws a fresh index, as it does today. A non-empty logo leaves the stored 7 alone, but no reader hands it out any more. A null logo takes the same path as an empty one, and the key and the stored format are untouched.

A test should pin the boundaries: stored values of -2, 6 and 7 give -1 from both readers, while 0 and 5 give themselves and the first and last drawables. It should also check that saving an empty logo on a fresh file leaves an index from 0 to 5, that saving another empty logo keeps that index, and that an empty logo over a stored 7 replaces it with a valid one. The comments that describe one commit per put, and `saveLogoIndex` as a step of its own, need new wording as well.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as individual keys in one private SharedPreferences file,
  * reached through a single instance built on the application context. Each getter returns its own
  * default when a key is missing, so callers never see null from a fresh file. All writes go
- * through one shared editor that is committed right after the put. The avatar methods work
- * together: setUserLogo may pick a random local index, saveLogoIndex stores it, and
+ * through one shared editor that is committed once the setter has put its values. The avatar
+ * methods work together: setUserLogo may pick a random local index and stores it along with the
+ * logo, getLogoIndex reads it back and rejects a value that has no drawable, and
  * getRandomLogoResId turns it into a drawable id.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -23,12 +24,25 @@
 public class AccountPreferences {
 	SharedPreferences prefs;
 	/**
-	 * Created once in the constructor and shared by every setter; each setter commits right after
-	 * its put, so no edit is left pending for the next caller.
+	 * Created once in the constructor and shared by every setter; each setter commits what it has
+	 * put before it returns, so no edit is left pending for the next caller.
 	 */
 	SharedPreferences.Editor editor;
 	private Context context;
 	private String prefsName = "jallalorAccountInfo";
+
+	/**
+	 * Drawables of the local avatars. The stored avatar index is a position in this table, so the
+	 * order must not change, or existing users would get another picture.
+	 */
+	private static final int[] LOCAL_LOGOS = {
+			R.drawable.ic_random_1,
+			R.drawable.ic_random_2,
+			R.drawable.ic_random_3,
+			R.drawable.ic_random_4,
+			R.drawable.ic_random_5,
+			R.drawable.ic_random_6
+	};
 
 	private static AccountPreferences instance;
 
@@ -48,8 +62,9 @@
 	 */
 	public void setUserLogo(String userLogo) {
 		//如果用户没有设置自己的头像，则分配给用户一个随机本地头像
-		if(TextUtils.isEmpty(userLogo)&&getRandomLogoResId()==-1)
-			saveLogoIndex(new Random().nextInt(6));
+		// The index is only put here; the commit below writes it together with the logo.
+		if(TextUtils.isEmpty(userLogo)&&getLogoIndex()==-1)
+			editor.putInt("local_user_logo_index", new Random().nextInt(LOCAL_LOGOS.length));
 		editor.putString("user_logo", userLogo);
 		editor.commit();
 	}
@@ -63,29 +78,21 @@
 	 * 获得用户随机本地头像
 	 */
 	public int getRandomLogoResId() {
-		// The stored index selects the drawable, for example index 2 gives ic_random_3; an
-		// out-of-range stored value throws inside the try and the method returns -1.
-		int[] Randoms={R.drawable.ic_random_1,R.drawable.ic_random_2,R.drawable.ic_random_3,R.drawable.ic_random_4,R.drawable.ic_random_5,R.drawable.ic_random_6};
-		int randomId=-1;
-		try {
-			int randomIndex=getLogoIndex();
-			if(randomIndex!=-1) randomId=Randoms[randomIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return randomId;
-	}
-
-	/**
-	 * Written only from setUserLogo; getLogoIndex returns -1 until then, and that makes
-	 * getRandomLogoResId return -1.
-	 */
-	private void saveLogoIndex(int randomIndex){
-		editor.putInt("local_user_logo_index", randomIndex);
-		editor.commit();
-	}
+		// The stored index selects the drawable, for example index 2 gives ic_random_3; without a
+		// usable index the method returns -1.
+		int logoIndex=getLogoIndex();
+		return logoIndex==-1?-1:LOCAL_LOGOS[logoIndex];
+	}
+
+	/**
+	 * Index of the local avatar, written only from setUserLogo. Returns -1 until then, and also
+	 * when the stored value has no entry in LOCAL_LOGOS, so that this method and
+	 * getRandomLogoResId always agree on whether there is a local avatar.
+	 */
 	public int getLogoIndex() {
-		return prefs.getInt("local_user_logo_index", -1);
+		int logoIndex=prefs.getInt("local_user_logo_index", -1);
+		if(logoIndex<0||logoIndex>=LOCAL_LOGOS.length) return -1;
+		return logoIndex;
 	}
 
 	public void setUserNick(String userNick) {
